The paid-service dialog fixes the list to five rows of 84dp once five or more services arrive, but it never undoes this. If the service list is emitted again with fewer entries, the list keeps the tall fixed height and shows empty space under the remaining rows. The five-row limit and the row height are also hard-coded, so a screen cannot show fewer or more rows before scrolling. The list height should follow each emission. Callers should be able to set the visible row limit and the row height, and both settings should survive the dialog being recreated.

Today the observer in initData replaces the adapter's data on every emission with setList. It then checks whether the list holds five or more entries, counting a null list as size 1. If so, it sets the RecyclerView's layout height to 5 × dp(84). There is no else branch. For an emission below five, the layout params are left exactly as the last capping left them. The observer is live for the whole view lifecycle, and setList replaces the whole data set, so a shrinking list is an ordinary case. It can happen after a refresh or after a service disappears.

A concrete case: the view model emits seven services, then two. Under the present lines, the first emission sets the height to 5 × dp(84). The second emission replaces the data, but the height stays at 5 × dp(84), so two rows sit at the top of a five-row box. With the change, the first emission gives the same 5 × dp(84). The second restores the height the layout itself declared for the list, so the dialog shrinks back around the two rows.

The fix needs one place that decides the list height from an entry count, in both directions. I am pulling the height logic out of the observer into a private helper that takes the count. When the count reaches the limit, it sets the capped height. Otherwise it sets the layout's own height. It only calls setLayoutParams when the height actually differs, so repeated emissions of the same size do not trigger needless layout passes.

I considered restoring WRAP_CONTENT for short lists. That would silently override whatever the layout XML declares for rvPaidSevers, which I do not want to assume. The dialog window already wraps its content, and the list probably wraps too, but "probably" is not enough to hard-code it. So initView records the list's declared height from its layout params before anything touches them. The helper falls back to that value. initView runs for every new view, so the recorded height always belongs to the view in use.

There is an ordering question. The observer is registered in initData, and the recorded height is taken in initView. LiveData only delivers once the view lifecycle owner is started, and that is probably after the base class has run initView. So the first emission should find the real declared height. The field also starts at WRAP_CONTENT as a reasonable fallback.

The second half of the request is configurability. The literals 5 and 84 become public default constants, plus two instance fields with getters and setters that callers can use before or after showing the dialog. A row limit below one makes no sense: every list, including an empty one, would count as reaching the limit. A non-positive row height would collapse the list. Both setters therefore reject values below one with IllegalArgumentException. That is a programming error at the call site, not a runtime condition to swallow.

If a setter runs after the view exists, the new limit should apply at once, not only on the next emission. So both setters ask the helper to resize for the number of entries the adapter already holds, via getAdapter().getData().size(). They only do this when getBinding() returns a binding, so a setter called before show does not touch a view that is not there. Calling getAdapter early would merely build the lazy adapter sooner. Its click listener only touches the view model when a tap happens, so that is harmless.

A fragment can be recreated by the system, for example on rotation. A field set once by the caller would then fall back to the default. The current onCreate already receives savedInstanceState. I am reading both values back there, clamped to at least one, and writing them in an onSaveInstanceState override that calls super first. I chose the saved-state bundle over fragment arguments because setArguments throws once the fragment is added and its state is saved. Setters that can be called at any time must not depend on it. The listener lambda is not restored this way. That is a separate matter I am leaving alone.

Null lists need care. The old code counted null as size 1. The new observer counts it as 0, because setList(null) leaves the adapter with no entries. With the default limit of five the outcome is identical: no cap, and the height returns to the layout's own. The difference only shows with a limit of one. Treating an emptied list as one row would be wrong there.

The boundary stays as it was. The old test was size >= 5, and the new test is count >= maxVisibleRows. With the default limit, exactly five entries still produce exactly 5 × dp(84), as before. A caller who sets the limit to three and gets four entries sees 3 × dp(84). With two entries, that caller sees the declared height.

What stays the same is worth stating. A caller who never touches the new setters, such as the chat screen that creates the dialog and only sets a purchase listener, gets the same capped height for five or more services as today. The only visible difference for that caller is the shrink after a shorter emission, which is the point of the change. The buy-click path, the event report, the listener callback and the close button are untouched. The class comment promising a fixed five-row height needs updating to describe the limit, the default and the restore. The comment inside the observer about seven entries and null counting as one also needs replacing.

DimensionExtKt.dp is already called with an int literal. Calling it with the int field is the same use, so no new imports are needed. Bundle and ViewGroup are already imported. The constants are public so a test or caller can refer to the defaults rather than repeating 5 and 84.

A test should pin down several things. Seven entries followed by two must leave rvPaidSevers at its layout height, not at 5 × dp(84). Exactly five entries with defaults must give 5 × dp(84). Four entries must give the declared height. Setting the limit to three on an open dialog holding four entries must resize the list to 3 × dp(84) immediately. Limits of zero or negative must throw. The existing UI test already reaches binding.rvPaidSevers, so it can read the height directly. A recreation test should check that a limit of three survives the saved-state round trip.

One residual edge case remains. If the layout itself declares a fixed height smaller than the capped height, a short list returns to that fixed height rather than wrapping. That is intentional, because the layout stays the authority for the uncapped state.

@@ -1,7 +1,10 @@
 /*
  * A bottom dialog that lists paid one-to-one services. initData observes the view model's service
  * list, pushes each emission into a lazily built adapter, and then asks the view model to load.
- * Once five or more entries arrive, the list height is fixed to five rows. initView attaches the
+ * Once the entries reach the visible row limit (five rows of 84dp by default), the list height is
+ * fixed to that many rows; a later, shorter emission returns the list to the height its layout
+ * declares. Callers may change the row limit and the row height, and both survive recreation of
+ * the dialog. initView attaches the
  * layout manager, the adapter and the close button. Tapping an item's buy button reports a click
  * event with the service id, passes the item to the optional listener, and dismisses the dialog.
  */
@@ -54,6 +57,19 @@
      * and the dialog still closes.
      */
     @Nullable public PaidServiceListener listener;
+    /** Rows shown before the list starts scrolling, unless the caller sets another limit. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /** Height in dp of one service row, used to size the capped list. */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 84;
+    private static final String STATE_MAX_VISIBLE_ROWS = "state_max_visible_rows";
+    private static final String STATE_ROW_HEIGHT_DP = "state_row_height_dp";
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    /**
+     * The list height declared by the layout, recorded in initView for each new view; the list
+     * returns to it whenever the entries fall below the row limit.
+     */
+    private int layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * The adapter is built on the first getAdapter call, so its child-click id and listener are
      * registered exactly once.
@@ -99,6 +115,30 @@
     @Nullable
     public final PaidServiceListener getListener() { return this.listener; }
     public final void setListener(@Nullable PaidServiceListener listener) { this.listener = listener; }
+    public final int getMaxVisibleRows() { return this.maxVisibleRows; }
+    /**
+     * Sets how many rows the list shows before it scrolls; must be at least 1. If the view already
+     * exists, the list is resized at once for the entries it holds.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        refreshListHeight();
+    }
+    public final int getRowHeightDp() { return this.rowHeightDp; }
+    /**
+     * Sets the height in dp of one row used to size the capped list; must be at least 1. If the
+     * view already exists, the list is resized at once for the entries it holds.
+     */
+    public final void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp < 1) {
+            throw new IllegalArgumentException("rowHeightDp must be at least 1, was " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+        refreshListHeight();
+    }
 
     // --------------------- Lifecycle ---------------------
     @Override
@@ -108,6 +148,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, com.gardelix.commonmodule.R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            // Values below 1 are never stored by the setters, but are clamped in case of a bad bundle.
+            maxVisibleRows = Math.max(1, savedInstanceState.getInt(STATE_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS));
+            rowHeightDp = Math.max(1, savedInstanceState.getInt(STATE_ROW_HEIGHT_DP, DEFAULT_ROW_HEIGHT_DP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_VISIBLE_ROWS, maxVisibleRows);
+        outState.putInt(STATE_ROW_HEIGHT_DP, rowHeightDp);
     }
 
     @Override
@@ -117,20 +169,9 @@
         getViewModel().getServiceList().observe(getViewLifecycleOwner(), list -> {
             // setList replaces the adapter's whole data set with each emission.
             getAdapter().setList(list);
-            // from five entries on, the list height is capped at five rows
-            if ((list != null ? list.size() : 1) >= 5) {
-                // A null list counts as size 1 and is never capped; a list of 7 entries gets
-                // height 5 × dp(84).
-                DialogImPaidServiceBinding binding = getBinding();
-                if (binding != null) {
-                    RecyclerView rv = binding.rvPaidSevers;
-                    if (rv != null) {
-                        ViewGroup.LayoutParams params = rv.getLayoutParams();
-                        params.height = 5 * DimensionExtKt.dp(84);
-                        rv.setLayoutParams(params);
-                    }
-                }
-            }
+            // The height follows every emission: capped from the row limit on, the layout's own
+            // height below it. A null list leaves the adapter empty, so it counts as no entries.
+            applyListHeight(list != null ? list.size() : 0);
         });
 
         // Starts the fetch; its result reaches the adapter through the observer registered above.
@@ -143,6 +184,9 @@
         if (binding != null) {
             RecyclerView rv = binding.rvPaidSevers;
             if (rv != null) {
+                // The height declared in the layout is recorded before any capping, so a short
+                // list can return to it after a longer one.
+                layoutListHeight = rv.getLayoutParams().height;
                 // A vertical layout manager with no reversed order, so the first service appears
                 // at the top.
                 rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -196,6 +240,38 @@
         }
     }
 
+    /**
+     * Resizes the list for the entries the adapter already holds; does nothing before the view
+     * exists.
+     */
+    private void refreshListHeight() {
+        if (getBinding() != null) {
+            applyListHeight(getAdapter().getData().size());
+        }
+    }
+
+    /**
+     * Fixes the list to maxVisibleRows rows of rowHeightDp once count reaches the limit, and
+     * returns it to the layout's own height below it. With the defaults, 7 entries give
+     * 5 × dp(84) and a following emission of 2 entries gives the layout height again.
+     */
+    private void applyListHeight(int count) {
+        DialogImPaidServiceBinding binding = getBinding();
+        if (binding != null) {
+            RecyclerView rv = binding.rvPaidSevers;
+            if (rv != null) {
+                int height = count >= maxVisibleRows
+                        ? maxVisibleRows * DimensionExtKt.dp(rowHeightDp)
+                        : layoutListHeight;
+                ViewGroup.LayoutParams params = rv.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    rv.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
     @Override
     @NotNull
     public Class<ImPaidServiceVm> injectVm() { return ImPaidServiceVm.class; }
